The splash presenter loads the update-info and games-info XML on plain background threads, so `onInfo` and `onGameInfo` always reach the view on a worker thread. Every screen that uses the presenter has to hop back to the UI thread itself before touching views, and forgetting to do so means touching views off the UI thread. Callers should be able to ask the presenter to deliver these two XML callbacks on the main thread instead. Today's behaviour must remain the default, and the retry and fallback logic, the reported values and the region lookup should stay as they are.

Both XML loads work the same way. `getInfo` and `getGameInfo` resolve an address with `getXmlUrl`, start a new `Thread`, read an `InputStream` from `mHttpUtils.doGet` and parse it with `PullService`. Every outcome ends in a direct call on `mvpView` from inside that thread's `run`: a parsed model, a null parse in `getInfo`, an exhausted address list after `XML_FLAG` has been bumped, and the exception path. The header comment says so outright: the view callback runs on that background thread. The view therefore gets `onInfo(true, "", model)` on a thread that is not allowed to touch widgets.

The activity that implements the view has a `run()` of its own beside `onInfo`. That probably means it already wraps the work in something like `runOnUiThread`. The fragment that implements the same interface has to do the same thing, and so does any new view. The thread hop is a property of how this presenter loads data, so the presenter is the natural place to offer to undo it. Making the main thread the only behaviour would change timing for callers that already post, and could double-post. So this is an opt-in option, and the current direct call stays the default.

I will add a public `setDeliverOnMainThread(boolean)` and keep a `Handler` on `Looper.getMainLooper()` as a volatile field. When the option is off the field is null. When it is on, the field holds the handler, created at that moment. I create the handler lazily in the setter rather than in a field initializer. A presenter built in a plain JVM test, or by a caller that never opts in, then never touches `Looper`, and construction stays exactly as cheap and side-effect free as it is now. One nullable field also avoids keeping a boolean and a handler in step across threads. Making it volatile matters because the worker threads read it while the UI thread may be writing it.

All seven view calls in the two XML methods go through two private helpers, `deliverInfo` and `deliverGameInfo`. Each helper reads the handler into a local once. If the local is null, the helper does what the code does today: it checks `mvpView` and calls it on the current thread. Otherwise it posts a `Runnable` that does the same check and call on the main looper. The helpers keep the full `(result, errorMsg, model)` shape, and every call site passes exactly the values it passes now. So `getInfo` still always reports an empty message and a null model on failure. `getGameInfo` still reports `true` with whatever `readGamesInfo` returned, even null. Its comment about skipping the null check remains accurate.

A helper is better than wrapping each call site in its own `post`. There are seven sites. The retry branches are already nested two levels deep, and seven copies of the posting code would bury the fallback logic that the comments explain. The helper also moves the `mvpView != null` check to delivery time when posting. That is the moment that matters: if the view is detached between the post and its execution, the callback is dropped, as it would be had the presenter noticed the detach before calling. I am assuming `mvpView` is the field from `BasePresenter` that the call sites already read. The inner `Runnable` reads it from the enclosing presenter just as the thread bodies do.

`getRegion` stays untouched. Its callbacks come from `OkhttpUtils.firstGet`'s `ResultCallback`, and which thread that uses is probably decided inside `OkhttpUtils`. It is possibly the main thread already. Posting it again would add nothing, or would change ordering for a path that may not need it. The option therefore covers only the two XML callbacks. The setter's Javadoc says so, and the header comment gains a sentence saying the callback runs on the loading thread by default and can be posted to the main looper instead.

The retry paths need some care. When `doGet` returns null, the worker bumps `Constant.XML_FLAG` and either reports failure or calls `getInfo(first)` again, which starts a fresh thread. Nothing about that recursion changes. Only the final report goes through the helper. Take a case where the first address gives a null stream and `getXmlUrl(first)` then yields a second address that succeeds. Today the second worker swaps entries 0 and 1 of `XMLLIST`, resets `XML_FLAG` to 0, and calls `onInfo(true, "", model)` on that second worker thread. With the option on, the swap and reset still happen on the worker, before any delivery. The same `onInfo(true, "", model)` call then arrives on the main thread in a later message. The statics are settled before the view hears anything, as today.

A second example is the exhausted case. Suppose the first stream is null and `getXmlUrl(first)` then returns an empty string. Today `XML_FLAG` goes to 1 and `onInfo(false, "", null)` runs on the worker. With the option on, `XML_FLAG` still goes to 1 on the worker, and exactly one `onInfo(false, "", null)` is posted. No retry is added, and no callback is duplicated or dropped.

The exception paths keep their shape. In `getInfo` the stream is closed in its own try and then the failure is delivered, so delivery still happens even if `close` throws. In `getGameInfo` the failure call sits inside the same try as `close`, after it. If `close` throws an `IOException`, that path reports nothing today. I keep the helper call in the same spot so that quirk is not quietly changed; fixing it belongs to another task. In the posting case, one edge is an exception thrown by the view callback itself. Today such an exception propagates into the worker's catch and produces a second, failing callback. When posted, it happens on the main thread, outside that catch. Callers who opt in accept main-thread semantics, and a throwing view is a bug in the view. With the option off the old behaviour is kept exactly.

Relative order between `onInfo` and `onGameInfo` was never guaranteed, because they come from independent threads. Posting does not make it guaranteed either. Each callback is posted when its own worker finishes, so the order on the main thread follows the order in which the workers finished, as before. Switching the option off while a post is pending does not cancel that post. It is already queued and still runs on the main thread. Later deliveries go direct again. That seems the least surprising outcome.

Imports gain `android.os.Handler` and `android.os.Looper`, placed before `android.text.TextUtils` to keep alphabetical order. Both are part of the platform the file already builds against through `TextUtils`. The anonymous `Runnable` classes match the file's existing style, and the helper parameters are `final` so the inner class can capture them. Nothing in the `SplashMvpView` interface changes, so both implementers keep compiling and, without calling the setter, keep receiving exactly what they receive today.

A test should pin down the following. With the option off, each of the seven outcomes reaches the view synchronously on the loading thread with the same arguments as before, including `onGameInfo(true, "", null)` for a null parse. With the option on, each outcome reaches the view once, on the main looper, with identical arguments. A presenter whose `mvpView` is null by the time the posted message runs delivers nothing. The `XML_FLAG` reset and the `XMLLIST` swap must be observable before the posted success callback runs. With Robolectric or a paused main looper this can be checked by asserting the statics after the worker joins but before the looper is idled.

Finally, I check that `getRegion` and its comments are untouched, and that the interface Javadoc on `onInfo` still holds. It still does: `errorMsg` is always empty from `getInfo`, and the model is null whenever the result is false, whichever thread delivers it.

@@ -1,14 +1,17 @@
 /*
  * Loads startup data for the splash screen: an update-info XML, a games-info XML and the user's
  * region. Each XML load starts a new Thread that reads an InputStream from mHttpUtils.doGet at the
- * address getXmlUrl resolves and parses it with PullService, so its view callback runs on that
- * background thread. A null stream bumps the shared Constant.XML_FLAG and retries until getXmlUrl
+ * address getXmlUrl resolves and parses it with PullService, so by default its view callback runs
+ * on that background thread; setDeliverOnMainThread(true) posts those two XML callbacks to the
+ * main looper instead. A null stream bumps the shared Constant.XML_FLAG and retries until getXmlUrl
  * yields an empty string. A success after such retries swaps entries in Constant.XMLLIST and
  * resets the counter. The region lookup goes through OkhttpUtils.firstGet at the getGeoIp address
  * and uses Constant.GEOIP_FLAG the same way.
  */
 package com.zendelix.accelerator.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendelix.accelerator.App;
@@ -49,6 +52,18 @@
 
     public SplashPresenter(SplashMvpView mvpView) {
         super(mvpView);
+    }
+
+    // Null while XML callbacks run on the loading thread; set when they are posted to the main
+    // looper instead.
+    private volatile Handler mMainHandler;
+
+    /**
+     * When true, onInfo and onGameInfo are posted to the main thread instead of being called on
+     * the loading thread. onRegion is not affected. Off by default.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mMainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public void getInfo(final String first) {
@@ -81,13 +96,9 @@
                         UpdateInfoModel updateInfoModel = PullService.readUpdateXml(is);
                         // A null parse result is reported as a failure with an empty message.
                         if (updateInfoModel != null) {
-                            if (mvpView != null) {
-                                mvpView.onInfo(true, "", updateInfoModel);
-                            }
+                            deliverInfo(true, "", updateInfoModel);
                         } else {
-                            if (mvpView != null) {
-                                mvpView.onInfo(false, "", null);
-                            }
+                            deliverInfo(false, "", null);
                         }
 
                     } else {
@@ -95,9 +106,7 @@
                         // is reported; otherwise getInfo runs again on a new thread.
                         Constant.XML_FLAG++;
                         if (TextUtils.isEmpty(getXmlUrl(first))){
-                            if (mvpView != null) {
-                                mvpView.onInfo(false, "", null);
-                            }
+                            deliverInfo(false, "", null);
                         }else {
                             getInfo(first);
                         }
@@ -116,9 +125,7 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
-                    if (mvpView != null) {
-                        mvpView.onInfo(false, "", null);
-                    }
+                    deliverInfo(false, "", null);
                     e.printStackTrace();
                 }
             }
@@ -148,16 +155,12 @@
                         // Unlike in getInfo, the parsed model is passed on with result true and no
                         // null check.
                         GamesInfoModel gamesInfoModel = PullService.readGamesInfo(is);
-                        if (mvpView != null) {
-                            mvpView.onGameInfo(true, "", gamesInfoModel);
-                        }
+                        deliverGameInfo(true, "", gamesInfoModel);
                     } else {
                         Constant.XML_FLAG++;
 
                         if (TextUtils.isEmpty(getXmlUrl(firsturl))){
-                            if (mvpView != null) {
-                                mvpView.onGameInfo(false, "", null);
-                            }
+                            deliverGameInfo(false, "", null);
                         }else {
                             getGameInfo(firsturl);
                         }
@@ -170,9 +173,7 @@
 
                             is.close();
                         }
-                        if (mvpView != null) {
-                            mvpView.onGameInfo(false, "", null);
-                        }
+                        deliverGameInfo(false, "", null);
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
@@ -240,4 +241,45 @@
             }
         });
     }
+
+    // Calls onInfo on the current thread, or posts it to the main looper when that is enabled.
+    // mvpView is checked when the callback actually runs.
+    private void deliverInfo(final boolean result, final String errorMsg,
+                             final UpdateInfoModel updateInfoModel) {
+        final Handler handler = mMainHandler;
+        if (handler == null) {
+            if (mvpView != null) {
+                mvpView.onInfo(result, errorMsg, updateInfoModel);
+            }
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mvpView != null) {
+                    mvpView.onInfo(result, errorMsg, updateInfoModel);
+                }
+            }
+        });
+    }
+
+    // Same as deliverInfo, for onGameInfo.
+    private void deliverGameInfo(final boolean result, final String errorMsg,
+                                 final GamesInfoModel gamesInfoModel) {
+        final Handler handler = mMainHandler;
+        if (handler == null) {
+            if (mvpView != null) {
+                mvpView.onGameInfo(result, errorMsg, gamesInfoModel);
+            }
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mvpView != null) {
+                    mvpView.onGameInfo(result, errorMsg, gamesInfoModel);
+                }
+            }
+        });
+    }
 }
